Selecting many files in the document class search results and undoing their check-out or deleting them currently takes one HTTP request per file. Each request repeats the experimental-feature check and a rights lookup whose answer depends only on the user and the document class, so large selections pay for the same checks again and again, plus the round trips. Callers should be able to undo check-out for, or delete, a whole set of files in one request. The existing single-file endpoints must keep behaving exactly as they do now.

Today the controller offers only per-file actions. Undo check-out is a GET on checkOut/{fileId}/undo and delete is a DELETE on {fileId}, both under /documents/classes/{documentClassId}/search/actions. A search results page that lets the user act on a selection has to loop on the client and send one request per file.

Each of those requests does the same preparatory work. Undo calls experimental.hasFeature("newDocumentSearchResults") and then Authorization.hasRightsToModifyFile with the current user name and the document class id. Delete calls the same feature check, builds a right-tree path with RightTreeBuilder ending in delete(), and passes it to authorizationHelper.assertFullRights. The comment on undo already says it: rights are judged per user name and document class, not per file. The delete path is built from documentClassId alone. For a selection within one class, every one of these checks after the first returns the same answer. The rights lookups probably go to the database or a rights tree, so N files cost N lookups and N round trips when one of each would do.

The per-file structure is the cause, so I want a batch form of each of these two actions. Each takes the class id from the path and a JSON array of file ids in the body. It runs the feature check and the rights check once, then calls the existing service method for each id. The service methods documentSearchService.undoCheckOutFile and documentSearchService.deleteFile stay as they are. The batch handlers reuse them, so whatever the service does per file is unchanged. This is equivalent to what the client loop does today, minus the repeated checks.

I considered folding the batch into the existing endpoints, for example by accepting a comma-separated fileId. That would change how existing URLs bind and could break callers that pass a single Long today, so new mappings are safer. For undo I use POST checkOut/undo with a request body. A GET with a body is not reliably supported by clients, and this action changes state anyway. For delete I use POST delete rather than a DELETE with a body, for the same client-support reason. Neither mapping collides with an existing one. POST checkOut/undo has two segments like POST {documentId}/indexes, but the literal second segment differs. No other POST has a single segment.

Check-out with download stays per file because it returns a single stream. Check-in and index changes are also left alone. They carry per-file form data and, in the check-in case, a per-file audit record, so a batch form there would not simply mean skipping repeated checks.

On edge cases, the body binds with @RequestBody, which is required by default, so a missing body is rejected by Spring before the handler runs. An empty array still goes through the feature and rights checks, then makes no service calls and returns RestResult(true). Repeated ids would make the client loop call the service twice for the same file, and the second call probably fails because the file is no longer checked out or no longer exists. Iterating over a LinkedHashSet built from the list removes duplicates and keeps first-appearance order. There is no transaction around the loop, matching the client loop today. If the service throws on the third file, the first two stay processed and the exception propagates unchanged. I state this in the Javadoc so callers know a failed batch may be partial.

Take two examples. For class 3 and undo of files [5, 7, 5], the client loop today sends three requests: three feature checks, three hasRightsToModifyFile lookups, and a second undo of 5 that probably fails. With the batch form it sends one POST to checkOut/undo with [5, 7, 5], which makes one feature check, one rights lookup, and undo calls for 5 and then 7. For delete of [10, 11] in class 3 today there are two DELETE requests, each building and asserting the delete right path. Afterwards there is one POST to delete, one path assertion, and deleteFile calls for 10 and then 11.

Besides the two new handlers, the imports gain java.util.List and java.util.LinkedHashSet. The header comment gets a sentence describing the batch forms. It still says that every handler requires the feature, that undo uses hasRightsToModifyFile, that delete asserts a right-tree path, and that only check-in audits, and the new handlers keep all of that true. The comment on the single delete also notes that the batch form builds the same path. The batch undo declares throws IOException like the single undo, since the service call may throw it. The batch delete declares nothing, like the single delete.

A test should check four things. First, the batch undo calls the rights check exactly once and the service once per distinct id, in order. Second, a missing feature throws ServiceException with "Experimental feature" before any service call. Third, missing rights throw NotFullRightsException with no service calls. Fourth, an empty array returns success without touching the service. For delete, the test should confirm that assertFullRights receives the same path the single delete builds, and that a service exception on a later id propagates after the earlier ids were processed.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints for acting on files found through a document class search: check in, check out
- * with download, undo check out, delete, and change indexes. Every handler first requires the
+ * with download, undo check out, delete, and change indexes. Undo check out and delete also come
+ * in batch form, taking a JSON array of file ids so that the feature and rights checks run once
+ * per request instead of once per file. Every handler first requires the
  * "newDocumentSearchResults" experimental feature and throws ServiceException without it. It then
  * checks rights and delegates the work to DocumentSearchService. Check-in, check-out and undo use
  * Authorization.hasRightsToModifyFile with the current user name. Delete and index changes assert
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,6 +120,30 @@
         }
     }
 
+    /**
+     * Batch form of undo check out. The feature and rights checks run once for the whole array,
+     * which is equivalent to checking each file because rights depend only on the user name and
+     * the document class. Repeated ids are undone once, in the order they first appear. Files are
+     * processed one by one without a surrounding transaction, so a failure leaves the earlier
+     * files undone and propagates unchanged. Like the single form, it writes no audit record.
+     */
+    @PostMapping("checkOut/undo")
+    public RestResult undoCheckOutDocumentClassDocuments(@PathVariable Long documentClassId,
+                                                         @RequestBody List<Long> fileIds) throws IOException {
+        if (!experimental.hasFeature("newDocumentSearchResults")) {
+            throw new ServiceException("Experimental feature");
+        }
+        boolean hasRightsToModifyFile = Authorization.hasRightsToModifyFile(UserContext.current()
+            .getUser().getUserName(), documentClassId);
+        if (!hasRightsToModifyFile) {
+            throw new NotFullRightsException();
+        }
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            documentSearchService.undoCheckOutFile(documentClassId, fileId);
+        }
+        return new RestResult(true);
+    }
+
     @GetMapping("checkOut/{fileId}")
     public DownloadResource checkOutDocumentClassDocument(@PathVariable Long documentClassId,
                                                           @PathVariable Long fileId) throws IOException {
@@ -144,10 +172,30 @@
             throw new ServiceException("Experimental feature");
         }
         // The right path runs system, archive, document classes, this class id, then delete. The
-        // check goes through AuthorizationHelper instead of the user-name check used above.
+        // check goes through AuthorizationHelper instead of the user-name check used above. The
+        // batch form below builds and asserts the same path once per request.
         String rightsPath = RightTreeBuilder.builder().system().archive().docClasses().custom(documentClassId).delete().build();
         authorizationHelper.assertFullRights(rightsPath, () -> {});
         documentSearchService.deleteFile(documentClassId, fileId);
+        return new RestResult(true);
+    }
+
+    /**
+     * Batch form of delete. The right path is built and asserted once, since it depends only on
+     * the document class id. Repeated ids are deleted once, in the order they first appear, and a
+     * failure stops the loop with the earlier files already deleted.
+     */
+    @PostMapping("delete")
+    public RestResult deleteDocumentClassDocuments(@PathVariable Long documentClassId,
+                                                   @RequestBody List<Long> fileIds) {
+        if (!experimental.hasFeature("newDocumentSearchResults")) {
+            throw new ServiceException("Experimental feature");
+        }
+        String rightsPath = RightTreeBuilder.builder().system().archive().docClasses().custom(documentClassId).delete().build();
+        authorizationHelper.assertFullRights(rightsPath, () -> {});
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            documentSearchService.deleteFile(documentClassId, fileId);
+        }
         return new RestResult(true);
     }
 
